An action passed to showInterstitialThen can run more than once, because it stays stored after a failed ad load has already run it and a later failure runs it again. Each requested action should run at most once, so users don't get the same step repeated.

When the switch is on, showInterstitialThen puts the action in pendingAction and asks adHelper to show an interstitial. If loading fails, onInterstitialAutoLoadFail invokes whatever pendingAction holds. Nothing in that path empties the field, so the action stays armed after it has run. The listener is an auto-load listener, and such a listener can probably be told about failure several times while the library keeps retrying. Every further failure then repeats the action.

Clearing the field inside the failure callback would cover only that callback. pendingAction is a public property, and FragmentAdListener, which receives the fragment, probably runs it when the ad closes; a load failure after that would still find the action in place. So I prefer to make the stored action responsible for itself: what goes into pendingAction is a small lambda that sets the field to null and then calls the caller's action. Whichever callback reaches it first uses it up, and the existing safe call turns later ones into no-ops. The property keeps its name and type, and so does the function's signature.

Take an action that increments a counter, with the switch on. Under the present lines, two failures in a row leave the counter at 2. With the self-clearing lambda the first failure takes it to 1 and leaves pendingAction null, so the second leaves it at 1. With the switch off the action still runs at once and pendingAction is not touched.

The order inside the lambda matters. If the action itself calls showInterstitialThen, clearing afterwards would wipe the newly stored action, so the field has to be emptied first. A second request made before the first resolves still replaces the stored action, as it does now. The comments should state the run-once rule. Tests should pin down repeated failures, a failure after the action has already been run through pendingAction, and the nested request. It is still worth checking that FragmentAdListener tolerates a null pendingAction, though null is already the initial value.

@@ -2,7 +2,8 @@
  * Base fragment that makes the status bar translucent and light, and lazily builds reward and
  * interstitial ad helpers tied to this fragment. showInterstitialThen runs the action at once when
  * the named switch is off. Otherwise it stores the action in pendingAction, shows an interstitial
- * and runs the stored action if loading fails. rewardGranted is shared with
+ * and runs the stored action if loading fails. A stored action clears pendingAction before it
+ * runs, so it runs at most once however often the ad callbacks fire. rewardGranted is shared with
  * RewardFragmentListener, which sets it on a reward and reads it when the video closes.
  */
 package com.elvadex.immersebook.module.base
@@ -53,19 +54,28 @@
     }
 
     var rewardGranted = false
+
+    /**
+     * The action waiting for the current interstitial, or null when none is waiting. An action
+     * stored by showInterstitialThen resets this to null as soon as it is invoked.
+     */
     var pendingAction: (() -> Unit)? = null
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
         if (!AppSwitchUtil.isSwitchOn(actionSwitcher)) {
             action()
             return
         }
-        pendingAction = action
+        // Clear before running, so that an action which stores a new one does not lose it.
+        pendingAction = {
+            pendingAction = null
+            action()
+        }
         adHelper.show("YOUR_TOPON_PLACEMENT_ID", null, object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {
                 loadingDialog().dismiss()
             }
             override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-                // 加载失败时直接执行待执行的 action
+                // 加载失败时直接执行待执行的 action，重复失败时不会再次执行
                 loadingDialog().dismiss()
                 pendingAction?.invoke()
             }
